A rule that uses the persist action can only write a measurement to one store. The action reads its first parameter as a persist engine id and silently ignores any others, so a rule naming two stores fills only the first and gives no hint of it. Every store named in the parameters should receive the measurement, in the order given and once each, and a store that is missing or failing must not keep the others from getting it. Rules with one parameter or none must behave as they do today, including the warning text.

The limit sits in `create`. It looks at `inParams[0]` when there is at least one parameter, casts it to `String` and hands that single id to the constructor. Anything after index 0 is never touched, not even type-checked. The rest of the class follows from that: one id field, one `PersistEngine` field, one `sendMeasurement` call in `execute`. Somebody who configures a rule with two store ids gets a working action that quietly drops half of the request.

Take the parameters "persisted_store" and "memory". Under the present lines `create` builds an action for "persisted_store" only, and "memory" never sees the measurement, with nothing logged. With the new lines the action holds both ids with their engines, and `execute` sends the measurement to "persisted_store" first and to "memory" second. With just "memory", which is how the start test configures the action, there is one entry and one send, as now. With an empty array the id is still "persisted_store".

The alternative that needs no code is to configure the action once per store, which probably works, but it repeats the rule for what is one decision and does nothing about the ignored parameters. Splitting a single string on a separator would also do, but it would change how an id containing that character is read today. The parameter array is already a list, so treating each element as an id is the natural reading. I keep the ids and engines together in a `LinkedHashMap`: it preserves the configured order, it accepts a null engine as a value, and it folds repeated ids into one entry. That last point matters, because a rule with "memory" twice stores the measurement once today and should not start storing it twice.

Failure isolation is the part that is easy to get wrong. If I simply put a loop inside the existing `try`, the first store that throws ends the loop and the later ones are skipped. So the `try` and its `catch` move into a small private method that handles one engine, and `execute` calls it per entry. The diagnosis in the `catch` stays the same, only it looks up the id of the engine that failed. For parameters "archive" and "memory" where "archive" is unknown, its engine is null, the send fails, and the warning reads "Could not persist measurement : Store does not exist or is not activated in engine : archive"; after that "memory" still receives the measurement. If both fail, there are two warnings, one per store.

The public constructor taking a `String` has to stay for any code that calls it directly, so it now delegates to a private one taking an array. I make the array version private on purpose: `create` is the only place that needs it, and a second public constructor would make a call with a bare null ambiguous for outside callers. Engines are still resolved once, at construction, and null is still tolerated there; changing when they are looked up is a separate question that I leave alone.

Two effects are noticeable for existing configurations. A rule that already carries extra parameters starts using them as store ids, so a leftover value that names no store produces a warning for each measurement. And a non-`String` value in a later position now throws `ClassCastException` from `create`, where only the first position does today. Both follow from the parameters finally meaning something. The web cockpit bean refers to this action by class name; whether it lets a user enter more than one parameter still has to be checked.

A test should pin down that two ids both receive one measurement in order, that an unknown first id does not stop the second, that a repeated id leads to a single send, and that an empty array still means "persisted_store". The sends run one after another in the calling thread, so a slow store delays the ones behind it; I accept that, since the single send is already synchronous from the action's side.

@@ -8,6 +8,9 @@
 import com.taldador.coreman.sdk.measurement.Measurement;
 import com.taldador.coreman.sdk.rule.IMpAction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Action to persist the measurement
  */
@@ -15,51 +18,69 @@
     // Logger
     private static ILogger LOGGER = LogManager.getLogger(Persist.class);
     
-    private String mPersistEngineId = "persisted_store";
+    /**
+     * The PersistEngines to persist the measurement with, by id in the configured order
+     */
+    private final Map<String, PersistEngine> mPersistEngines = new LinkedHashMap<String, PersistEngine>();
     
     /**
-     * The PersistEngine to persist the measurement with
-     */
-    private PersistEngine mPersistEngine;
-    
-    /**
-     * Creates the action from the rule parameters; the first parameter, if
-     * any, is the id of the persist engine.
+     * Creates the action from the rule parameters; each parameter is the id
+     * of a persist engine that gets the measurement.
      */
     public static Persist create(Object[] inParams) {
-        String persist_engine_id = "persisted_store";
-        // With no parameters the engine id stays "persisted_store"; a non-String first parameter
+        // With no parameters the only engine id is "persisted_store"; a non-String parameter
         // throws ClassCastException.
-        if (inParams.length > 0) {
-            persist_engine_id = (String) inParams[0];
+        if (inParams.length == 0) {
+            return new Persist("persisted_store");
         }
-        return new Persist(persist_engine_id);
+        String[] persist_engine_ids = new String[inParams.length];
+        for (int i = 0; i < inParams.length; i++) {
+            persist_engine_ids[i] = (String) inParams[i];
+        }
+        return new Persist(persist_engine_ids);
     }
     
     /**
      * Creates the action for the given persist engine id.
      */
     public Persist(String inPersistEngineId) {
-        mPersistEngineId = inPersistEngineId;
-        // The engine is resolved once here and may be null; execute then fails and logs the
-        // failure instead of throwing.
-        mPersistEngine = PersistEngineFactory.getEngine(mPersistEngineId);        
+        this(new String[] { inPersistEngineId });
+    }
+    
+    /**
+     * Creates the action for all given persist engine ids; a repeated id counts once.
+     */
+    private Persist(String[] inPersistEngineIds) {
+        // The engines are resolved once here and may be null; execute then logs the failure
+        // for that engine instead of throwing.
+        for (String persist_engine_id : inPersistEngineIds) {
+            mPersistEngines.put(persist_engine_id, PersistEngineFactory.getEngine(persist_engine_id));
+        }
     }
     
     /**
      * {@inheritDoc}
      */
     public void execute(Measurement inMeasurement) {
+        for (Map.Entry<String, PersistEngine> entry : mPersistEngines.entrySet()) {
+            persist(entry.getKey(), entry.getValue(), inMeasurement);
+        }
+    }
+    
+    /**
+     * Sends the measurement to one engine; a failure is logged, so that the other engines still get it.
+     */
+    private void persist(String inPersistEngineId, PersistEngine inPersistEngine, Measurement inMeasurement) {
         try {
-            mPersistEngine.sendMeasurement(inMeasurement);
+            inPersistEngine.sendMeasurement(inMeasurement);
         } catch (Exception e) {
             String reason = e.toString();
             // The id is looked up again only to explain the failure: a null engine means the store
             // is missing or inactive, not that sending failed.
-            if (PersistEngineFactory.getEngine(mPersistEngineId) == null) {
+            if (PersistEngineFactory.getEngine(inPersistEngineId) == null) {
                 reason = "Store does not exist or is not activated";
             }
-        	LOGGER.log(Level.WARNING, "Could not persist measurement : " + reason + " in engine : " + mPersistEngineId);
+            LOGGER.log(Level.WARNING, "Could not persist measurement : " + reason + " in engine : " + inPersistEngineId);
         }
     }
 }
